When photos are deleted from storage, a day group on the photo page has no way to drop them. The listener interface already has an onGroupUpdated callback, but nothing in the group ever calls it. So the page has to rebuild groups itself and work out the selection count on its own.

A day group should accept the photos that disappeared and hand the page a rebuilt group without them, through that callback. The rebuilt group must carry a correct page-wide selected count. A deletion that touches none of the day's photos should leave the page undisturbed.

Today the group is a thin adapter over GroupHeaderItem. The constructor passes the key, the photo list, the context and the selected count to the base and keeps only the listener. The public methods getSelectedSize, getImageSize, getSelectedItems, setSelectedCount and resetSelection each forward to one base method. The listener interface declares onGroupUpdated(groupTag, newGroup), but nothing in this class calls it. The class cannot produce a new version of itself either, because it does not even keep the list it was built from. Whatever the page does after a delete, it has to rebuild the group from outside and guess the selection count it passes in.

What I want is a method on the group itself. It takes the photos that were removed and rebuilds the day without them. It reports the new group through onGroupUpdated, tagged with getKey(), in the same way the other callbacks are tagged. It should also return whether anything changed. A page that deletes a batch can then offer it to every day group, and only the affected days fire the callback.

Matching needs some care. I do not know whether MediaItem overrides equals. A list operation like removeAll could therefore fall back to identity, and a freshly scanned MediaItem for the same file would not match. The file already relies on photo.path as the identity of the photo, since Glide loads it. So I match on path. I collect the paths of the removed items into a Set<Object> and keep every photo whose path is not in it. I use Object rather than String because the cell binding only shows that path is something Glide can load, not its exact type. HashSet.contains with equals works whatever the type is. One side effect is that a null path in the removed items matches photos with a null path. That is consistent, if unlikely.

To rebuild, I need the original list, so the class gets a private final photos field, set in the constructor to the same list passed to super. I do not copy it. The base holds the same reference, and a copy could drift from what the base shows. The remaining photos go into a new ArrayList, so the original list is never mutated. Mutating it would change the old group under the page's adapter before the page has swapped it out.

The selected count is the subtle part. The page sums getSelectedSize over all groups and pushes the total back with setSelectedCount. So the constructor's selectedCount, and what setGlobalSelectedCount receives, is probably the page-wide count, not the day's own count. The rebuilt group starts from a constructor that takes no selection list, so it almost certainly starts with nothing selected. Its page-wide count should therefore be the current page-wide count minus this day's getSelectedCount(). The base exposes no getter for the global count that this file uses. So the group remembers it in its own globalSelectedCount field, set in the constructor and refreshed in setSelectedCount alongside the base call. I clamp the difference at zero so that a stale count can never go negative.

An example. A day holds photos a, b and c; b and c are selected, and the page-wide count is 5. The page calls removePhotos with a list holding c. Today nothing like this exists, and onGroupUpdated is never fired from the group. Under the new lines, the remaining list is a and b. The rebuilt group gets 5 − 2 = 3, the listener hears onGroupUpdated(key, rebuilt), and the method returns true. If the removed list holds only a photo from another day, every photo stays. Then remaining.size() equals photos.size(), the method returns false and the listener hears nothing.

When every photo of the day is removed, I still report the rebuilt group rather than inventing a separate path. The page can see that its getImageSize() is 0 and drop the day header. I considered adding an emptiness method, but the base class might already declare something of that name. getImageSize already answers the question without risk of a clash.

Something else is also wrong: onSelectionToggled passes the item position as groupPosition. A real fix needs the group's index on the page, which is a different job. I leave it alone, so this change stays about keeping a day in sync with storage.

Other places have to follow. The header comment says the public methods only rename base methods. That stops being true once setSelectedCount also records the count, so the comment is reworded, and it mentions the new rebuild path. The onGroupUpdated declaration gets a short comment saying when it now fires and what the new group looks like. The imports gain ArrayList, Collection, HashSet and Set. The existing constructor signature stays, so the page's construction call still compiles, and all the existing accessors return what they returned before.

A test should pin several things. It should confirm that removing a photo by an equal path but a different MediaItem instance still removes it. It should confirm that a non-matching removal returns false with no callback. It should check that the rebuilt group's getImageSize equals the remaining count, and that the original list is untouched. Finally, it should check that the count handed to the rebuilt group is the page-wide count minus this day's selection, both after construction and after a later setSelectedCount call.

@@ -2,7 +2,9 @@
  * Fits one day's photos to the GroupHeaderItem base. It supplies the cell layout, each photo's
  * title and a Glide thumbnail. It also turns the base's click, long-click and selection callbacks
  * into GroupActionListener calls tagged with this group's key. The public size, selection and
- * reset methods only rename base methods.
+ * reset methods mostly rename base methods; setSelectedCount also remembers the page-wide count.
+ * When photos of the day disappear from storage, removePhotos rebuilds the group without them
+ * and reports the new group through onGroupUpdated.
  */
 package app.core;
 
@@ -16,7 +18,11 @@
 import com.ralviria.foldergallery.model.MediaItem;
 import com.videooo.musiceditorid.veditorplus.storepro.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One day of saved photos on the studio's photo page: each cell shows the photo.
@@ -25,9 +31,17 @@
 
     private final GroupActionListener listener;
 
+    // The same list the base shows; kept so the day can be rebuilt without some of its photos.
+    private final List<MediaItem> photos;
+
+    // The page-wide selected count last handed to this group.
+    private int globalSelectedCount;
+
     public PhotoGroupItem(String key, List<MediaItem> photos, GroupActionListener listener, Context context, int selectedCount) {
         super(key, photos, context, selectedCount);
         this.listener = listener;
+        this.photos = photos;
+        this.globalSelectedCount = selectedCount;
     }
 
     public int getSelectedSize() {
@@ -43,11 +57,39 @@
     }
 
     public void setSelectedCount(int count) {
+        globalSelectedCount = count;
         setGlobalSelectedCount(count);
     }
 
     public void resetSelection() {
         reset();
+    }
+
+    /**
+     * Drops the photos of this day whose path matches one of the given photos, for example after
+     * they were deleted, and hands a rebuilt group to the listener through onGroupUpdated. The
+     * rebuilt group starts with nothing selected, so this day's selection is taken off the
+     * page-wide count it receives. Returns false and tells the listener nothing when no photo of
+     * this day matches. The rebuilt group may hold no photos; its getImageSize() is then 0.
+     */
+    public boolean removePhotos(@NonNull Collection<MediaItem> removed) {
+        Set<Object> removedPaths = new HashSet<>();
+        for (MediaItem photo : removed) {
+            removedPaths.add(photo.path);
+        }
+        List<MediaItem> remaining = new ArrayList<>(photos.size());
+        for (MediaItem photo : photos) {
+            if (!removedPaths.contains(photo.path)) {
+                remaining.add(photo);
+            }
+        }
+        if (remaining.size() == photos.size()) {
+            return false;
+        }
+        int otherSelected = Math.max(0, globalSelectedCount - getSelectedCount());
+        PhotoGroupItem rebuilt = new PhotoGroupItem(getKey(), remaining, listener, context, otherSelected);
+        listener.onGroupUpdated(getKey(), rebuilt);
+        return true;
     }
 
     @Override
@@ -94,6 +136,10 @@
 
         void onGroupSelected(String tag, int groupPosition);
 
+        /**
+         * Sent by removePhotos with the day rebuilt without the removed photos; the new group has
+         * nothing selected and may hold no photos at all.
+         */
         void onGroupUpdated(@NonNull String groupTag, @NonNull PhotoGroupItem newGroup);
 
         void openPreview(@NonNull String groupTag, int itemPosition, MediaItem item, ImageView imagePreview);
